The picker-based import is only tested for files the user actually chooses. Nothing checks what happens when the user backs out of the document picker. A cancelled pick should leave the page alone, with no merge script and no toast. It should also not get in the way of a later import, which should still open the picker and merge normally.

The import test today calls requestImport, reads the picker intent with getNextStartedActivityForResult, and then feeds it two results through receiveResult, both with RESULT_OK. The good file leads to a script containing cuber.merge( and the toast "导入了 2 条成绩". The bad file leads to "导入失败：文件不是成绩记录". Backing out of the picker is not covered at all. If the activity's result handling read getData() without checking the result code, or treated a missing document as a bad file, a cancel would show the refusal toast or crash, and this suite would pass anyway.

I want a separate test method rather than one more step at the end of the existing import test. That test already leaves a toast and a merge script behind, which would hide exactly what the cancel check looks at. A fresh activity from open() has no toast, so after a cancel ShadowToast.getTextOfLatestToast() should still be null. I record the last evaluated script before the cancel. It may well be null at that point, and assertEquals copes with that. After the cancel I compare it with the last script again, so any script the cancel triggers fails the test, not only a merge.

The cancel comes back as receiveResult(pick, Activity.RESULT_CANCELED, null). That matches what the picker delivers when the user presses back: no data intent. A cancel should start no background work, so idling the main looper for a short while is enough to see any reaction. I use idleFor with 200 ms, the same helper open() uses. waitFor cannot prove that something stays absent, so I do not use it here.

The second half checks that a cancel leaves no stuck state behind, such as a pending-request flag that blocks the next import. The test calls requestImport again and expects a fresh ACTION_OPEN_DOCUMENT intent. It then registers the same RECORDS stream as the good-file case and returns it with RESULT_OK, using the new intent. Finally it waits for cuber.merge( and answers with 2, which should give "导入了 2 条成绩". Under the current lines a cancel produces no checked outcome at all. Under the new lines the expected outcome is no script change and a null toast, followed by a normal two-record import. No new imports are needed, since Activity, Uri, ByteArrayInputStream, StandardCharsets and Duration are all already imported.

The header comment lists what the suite covers and says import goes "through the document picker". I extend that phrase to mention a cancelled pick, so the description stays accurate. No existing assertion is touched.

@@ -2,7 +2,8 @@
  * Drives CubeLiteActivity under Robolectric by playing the page's side: page calls methods on the
  * dcNative bridge the activity registered, and answer completes the last evaluateJavascript call
  * with a chosen result. The tests cover the loading screen, the backup and restore of records
- * through a file, export to Downloads, import through the document picker, and rebuilding the
+ * through a file, export to Downloads, import through the document picker (including a cancelled
+ * pick), and rebuilding the
  * WebView after renderer crashes. Background work is awaited with SolveListTest.waitFor, and
  * main-thread delays are passed with idleFor.
  */
@@ -188,6 +189,30 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(bad));
         // Text that is not a records array ends in the refusal toast instead of a merge.
         SolveListTest.waitFor(() -> "导入失败：文件不是成绩记录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancelledImportChangesNothingAndCanBeRequestedAgain() throws Exception {
+        page("requestImport");
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        String before = shadowOf(web()).getLastEvaluatedJavascript();
+        // Backing out of the picker comes back as RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // No script reaches the page and no toast is shown.
+        assertEquals(before, shadowOf(web()).getLastEvaluatedJavascript());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The cancel leaves nothing pending, so a second request opens the picker and imports.
+        page("requestImport");
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, again.getAction());
+        Uri good = Uri.parse("content://docs/again.json");
+        shadowOf(activity.getContentResolver()).registerInputStream(good, new ByteArrayInputStream(RECORDS.getBytes(StandardCharsets.UTF_8)));
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(good));
+        SolveListTest.waitFor(() -> String.valueOf(shadowOf(web()).getLastEvaluatedJavascript()).contains("cuber.merge("));
+        assertTrue(answer("2").contains(JSONObject.quote(RECORDS)));
+        assertEquals("导入了 2 条成绩", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
